The thermostat test taps only the more button while the living room thermostat is in building protection, then presses Comfort and closes the detail without checking anything. A less tap that still got through, a step that arrived late, or buttons that stayed greyed after protection would all go unnoticed. Cover both directions under protection and prove the set-point can be adjusted again in Comfort, ending at the starting value.

In building protection the test asserts that the more button is disabled, taps it, and immediately compares the displayed set-point with setPoint + 0.5. Then it presses Comfort and closes the detail. That leaves two gaps. Less is never tried under protection, although a heating block has to hold in both directions. And the Comfort press is only cleanup: nothing confirms that the mode came back or that the buttons work again, so an app that greyed them and never released them would pass.

The immediate comparison is also weaker than it looks. If a tap did send a step, the new value would probably appear only once the server had answered, after the assertion had already read the old one. Adding a fixed pause would be slow and still a guess. Going back to Comfort and waiting for the comfort image gives a natural later point: by then a stray step sent earlier has most likely been answered too. So I read the set-point once more there, with the same 0.01 tolerance, and use a plain assertion because waiting for the expected value could succeed on a stale reading.

The number of taps matters for that later check. One more and one less, both wrongly sent, would cancel out and look like no change. I therefore tap less twice against the single more. Take a baseline of 20, so 20.5 on entering protection. Under the present lines a leaked less step is never provoked, and a late 21 from more is never read. Under the new lines a leak of all three taps ends at 20, a leak of more alone at 21 and of less alone at 19.5; each differs from 20.5 and fails.

After that I assert that the more button is enabled, the mirror of the existing assertFalse, which needs the assertTrue import. Being enabled does not prove that a tap takes effect, so one more tap has to bring setPoint + 1 and two less taps have to bring back setPoint. With the same baseline that is 21 and then 20. It exercises both buttons, and the thermostat now closes at its starting value, where today it closes half a degree above it. It still ends in Comfort, as before.

One assumption needs checking: that pressing Comfort keeps the shifted set-point and does not reset it. The value already has to survive the switch into protection for the existing assertion to hold, so it probably survives the way back as well. I also expect the less helper to tolerate a greyed button as the more helper does. The comment at the top describes the living room sequence, so it has to mention the less taps and the return to Comfort. The existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs three thermostats through their detail. The living room one, in Comfort, has its set-point
  * raised twice and lowered once. It is then put in building protection, where the more button is
- * disabled and a tap leaves the value unchanged. The bedroom one switches between cooling and
+ * disabled and taps on more and less leave the value unchanged. Back in Comfort the buttons step
+ * the set-point again, and it ends where it began. The bedroom one switches between cooling and
  * heating, which swaps its protection label. The attic one is handed to a shared
  * generic-thermostat routine. Each detail is closed before the next group is opened from the same
  * devices activity.
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The thermostats job on the tablet: set-point, mode and heating/cooling in the detail pop-up. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +58,25 @@
         assertFalse(HeatingSteps.moreButton(detail).isEnabled());
         HeatingSteps.more(detail);
         assertEquals(setPoint + 0.5, HeatingSteps.setPoint(detail), 0.01);
-        // Returns the thermostat to Comfort before closing, so it does not stay in building
-        // protection.
+        // Less is tapped twice against the one tap on more, so that steps sent by mistake in both
+        // directions cannot cancel each other out.
+        HeatingSteps.less(detail);
+        HeatingSteps.less(detail);
+        assertEquals(setPoint + 0.5, HeatingSteps.setPoint(detail), 0.01);
+
+        // Back in Comfort the set-point is read again: a step that slipped through in building
+        // protection, and was only answered later, would show here.
         DeviceScreens.press(detail, "Comfort");
+        DeviceScreens.waitForImage((ImageView) detail.findViewById(R.id.status), "stateindication_thermostat_state_comfort");
+        assertEquals(setPoint + 0.5, HeatingSteps.setPoint(detail), 0.01);
+        // The buttons are released again. One more tap and two less taps also bring the thermostat
+        // back to its baseline, so it is closed in Comfort at the value it started from.
+        assertTrue(HeatingSteps.moreButton(detail).isEnabled());
+        HeatingSteps.more(detail);
+        HeatingSteps.waitForValue(HeatingSteps.setPointText(detail), setPoint + 1);
+        HeatingSteps.less(detail);
+        HeatingSteps.less(detail);
+        HeatingSteps.waitForValue(HeatingSteps.setPointText(detail), setPoint);
         DeviceScreens.closeDetail(room);
 
         // A heating and cooling thermostat: cooling comes back with its own labels
